When the encoding tree finishes on its very first token, for example a body whose call has no content, the first nextToken call passes the raw internal end-of-encoding code 4501 to the caller. It should report the end the same way later calls do, or raise the usual error.

Today nextToken has two paths. On the first call after setInput or setInputMessage, it returns whatever firstToken() yields, and that is the tree's first result from encodingApi.nextToken(). On every later call, it takes context.nextToken() and checks for 4501. On 4501 it steps over a type-3 token and the type-4 tokens after it. It requires a type-1 token and then reports 2 or 0. The first path skips that check entirely, so a tree that finishes at once leaks 4501 through nextToken and into tokenType, and getCurrentToken then returns it too.

Callers rely on the mapped values. One reads tokens until it gets 0, and would simply keep going past a 4501. Another expects 1 as the first token and otherwise treats the message as bad. Neither knows 4501. For example, suppose the first tree result is 4501 and context.tokenType is 1. Today nextToken returns 4501. After the fix it returns 0. Now suppose the context sits on a type-3 token followed by type-4 tokens and then a type-1 token. Today it still returns 4501. After the fix it advances to the type-1 token and returns 2. If neither shape matches, the caller now gets the usual MessageProcessingException wrapping EXC_Encoding_Finished instead of a bogus token.

The simplest cure is to let both paths produce a single result and run the existing 4501 handling on it, rather than copying that block into firstToken() or moving it into a separate method. The first path still goes through firstToken(), and exceptions from either path are still caught and wrapped by the same try. Non-4501 results are stored in tokenType and returned exactly as before. The comments above the branch and the 4501 block need to describe the shared check. The comment at the end of firstToken() should say that its result is checked afterwards.

A test should feed a message whose encoding ends immediately and assert that the first nextToken returns 0, or 2 in the type-3 case, never 4501. It should also check that getCurrentToken agrees with that value afterwards.

@@ -211,7 +211,8 @@
 				(UDDIResourceBundle.getString
 					("EXC_Namespace_Bad_P1",namespaceUri));
 		 }
-		// The tree is chosen per namespace and version. Its first token is what this call returns.
+		// The tree is chosen per namespace and version. Its first token is what this call returns;
+		// nextToken checks it for the end of encoding like any later result.
 		encodingApi = Config.getEncodingTree(namespaceUri,context,version);
         return encodingApi.nextToken ();
 	}
@@ -235,13 +236,18 @@
 	{ 
 		try {
 				// The first call after setInput or setInputMessage handles the envelope and
-				// returns the tree's first token.
+				// yields the tree's first token; later calls ask the context. Both results go
+				// through the end-of-encoding check below, so an encoding that ends at once
+				// is reported the same way as one that ends later.
+				int result;
 				if (firstToken) {
-						return tokenType = firstToken ();
+						result = firstToken ();
+				} else {
+						result = context.nextToken ();
 				}
-				int result = context.nextToken ();
-        // A result of 4501 means the encoding tree has finished. After it, the context must sit on
-        // a type-1 token, possibly after one type-3 token followed by type-4 tokens.
+        // A result of 4501 means the encoding tree has finished, possibly on its very first token.
+        // After it, the context must sit on a type-1 token, possibly after one type-3 token
+        // followed by type-4 tokens.
         if (result == 4501) {
 					// Saved because the advance below changes context.tokenType.
 					int contextTokenType = context.tokenType;
